When several contained decoders accept the same source, only the first one ever gets to decode it. If that decoder then throws an IOException or returns no layer, the whole decode ends there, even though a later decoder in the list might read the source perfectly well. We want the composite to carry on with the next accepting decoder, in list order, until one delivers a layer. If none does, the caller should get the first failure unchanged, or null when nothing failed. An interrupted read must still end at once. No decoder should be tried twice for one source.

The method m asks findDecoder for a decoder and, if it gets one, returns whatever that decoder's m produces. An IOException goes straight to the caller and a null result is passed on as it is. The search behind it stops at the first decoder whose l returns true, and its own comment says that later matching decoders are never asked. So acceptance alone settles who decodes, and there is no way back once that choice proves wrong.

That is weak because accepting and decoding are different questions. The l method receives a model and a source name and answers yes or no, probably from little more than the name or a quick look at the header. Two formats that share an extension can both say yes. A composite exists to combine such decoders, so it is the natural place to recover when the first yes turns out to be wrong.

Take a list with decoders P and Q, both accepting "roads.dat", where P throws an IOException with the message "bad header" and Q can read the file. Under the present lines, findDecoder returns P, P throws, and the caller sees "bad header" while Q is never consulted. Under the new lines the failure from P is remembered, the search resumes at position 1, Q accepts, and the caller gets Q's layer. Swapping the two already works today, which shows that the result currently hangs on registration order.

I considered collecting every accepting decoder first and then decoding with them in turn. That would ask l of every decoder even when the first one succeeds, and l may open the source. I prefer to keep the search lazy: findSuitableDecoder takes a start position and returns a position, so it can be resumed just behind the decoder that failed. On the successful path exactly the same decoders are asked as now, apart from repeated registrations.

Returning a position rather than the decoder is what makes resuming simple. Using -1 for "none" follows the convention of indexOf in the standard library, so I see no need for a named constant. The l method of the composite becomes a single search from position 0 compared with -1. Its answer keeps its meaning: true as soon as one contained decoder accepts, with no promise that decoding will succeed. I want the Javadoc to say so, because the gap between the two is the reason for this work.

The positions are only meaningful if the list under them does not move. The present code already copies the decoders before searching, and I keep that idea, but the copy now has to live through all attempts of one decode. So the copying becomes a method of its own, copyDecoders, and m calls it once. A decoder removed while another is at work can therefore still be tried in that call, which is acceptable and consistent with the present snapshot.

Repeated registrations need thought once there is a retry. addDecoder takes a decoder together with a descriptor, so one instance may be added for two descriptors, and FormatPlugin does add decoders with a descriptor each. Today a duplicate is harmless in m, because nothing follows the first choice. With a fallback, a list of P, P and Q would make P read the same broken file twice before Q gets its turn. I therefore let the copy hold each instance once, at its first position.

For that check I compare by identity with an IdentityHashMap, not with contains on the list. Two separate decoder objects might call themselves equal while being configured differently, and dropping one of them would hide a usable alternative. Identity only removes what is certain to be the same object. The order of first appearance is preserved because the copy is still filled in a single pass over the entries.

When every accepting decoder fails, one exception has to be chosen. I throw the first failure, as the same object. It is exactly what a caller receives today in that situation, so existing handling of a particular IOException subclass or message keeps working. If P fails with "bad header" and Q with "unknown version", the caller still sees "bad header". Wrapping them all in a new exception would carry more detail but would change type and text for everyone. The later reasons go to the trace log, which this class already uses for the search.

A null result counts as "no layer" and also leads to the next decoder. If all accepting decoders return null, or none accepts, the result is null as before. If one decoder throws and another returns null, the failure wins, because null would suggest that nobody was responsible for the source when in fact one decoder tried and broke off. With a single contained decoder, both outcomes, exception or null, are the same as today.

InterruptedIOException is the one kind of IOException I do not want to recover from. It says that the read was cut short, not that the format was wrong, and going on to another decoder would keep a cancelled operation busy. It is caught ahead of the general case and thrown on immediately, even when an earlier decoder has already failed. A socket timeout is a subclass and is treated the same way, which seems right, as a source that has just timed out would probably time out again.

Unchecked exceptions stay outside the fallback. They usually point to a programming error, and swallowing them would hide it. One consequence is that an unchecked exception from a later decoder, in its l or its m, now reaches the caller in place of the earlier IOException. I accept that. A remaining risk is a decoder that alters the given model before it fails, since the next one receives the same model object. Decoders probably only read it, but that still has to be checked for those in use.

The comments have to follow the behaviour. The class description speaks of the first contained decoder able to handle the source, the comment in m says its IOException passes on to the caller, and the search comment says later decoders are never asked; all three become wrong. I also want addDecoder to mention that the list order now decides who serves as an alternative. The trace line that opens a search moves into findSuitableDecoder, so it appears again each time a search is resumed, which makes the log easy to read.

Tests should use small stub decoders that count calls. They should pin that a failing P followed by a working Q yields Q's layer, that a null from P does the same, and that Q is not asked at all when P succeeds. They should also check that two failures surface the very exception object thrown by P, that an InterruptedIOException from P leaves Q untouched, and that P registered twice is decoded with once. Finally, a source nobody accepts must still give false from l and null from m.

@@ -10,13 +10,19 @@
 import com.luciad.view.gxy.ILcdGXYLayerDecoder;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.io.InterruptedIOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Composite decoder that delegates to the first contained decoder able to handle the source,
- * trying them in list order.
+ * Composite decoder that delegates to the contained decoders able to handle the source, trying
+ * them in list order.
+ * <p>
+ * A decoder that accepts a source can still fail to decode it, for instance when two formats share
+ * a file extension. The next decoder that accepts the source then gets its turn, until one of them
+ * delivers a layer or none is left.
  */
 public class CompositeLayerDecoder extends ElementList<DecoderEntry> implements ILcdGXYLayerDecoder {
 
@@ -35,6 +41,9 @@
 
   /**
    * Adds a model and its corresponding decoder to this CompositeLayerDecoder.
+   * <p>
+   * Several decoders may accept the same source. The one that comes first in the list is preferred,
+   * the ones after it serve as alternatives for when it fails to deliver a layer.
    *
    * @param aDecoder the decoder to add
    * @param aModel   the model to add
@@ -99,6 +108,9 @@
   /**
    * Returns whether one of the contained decoders can create a layer from the given
    * source name (see {@link B#l(ILcdModel, String)}).
+   * <p>
+   * This only tells that a decoder accepts the source. Decoding it can still fail, see
+   * {@link #m(ILcdModel, String)}.
    *
    * @param aModel      the target model
    * @param aSourceName the source name
@@ -107,87 +119,126 @@
    */
   @Override
   public boolean l(ILcdModel aModel, String aSourceName) {
-    ILcdGXYLayerDecoder decoder = findDecoder(aModel, aSourceName);
     // True when at least one contained decoder accepts the model and source.
-    return decoder != null;
+    return findSuitableDecoder(copyDecoders(), 0, aModel, aSourceName) != -1;
   }
 
   /**
    * Returns a <code>A</code> object if it is able
    * to decode one from the given source name.
+   * <p>
+   * The decoders that accept the source are tried in list order. When one of them throws an
+   * <code>IOException</code> or returns <code>null</code>, the next one is tried. An interrupted
+   * read ends the decoding at once.
    *
    * @param aSourceName the source name
    * @param aModel      the target model
    * @return an <code>A</code> object if it is able to decode
    * one from the given source name, <code>null</code> otherwise
-   * @throws java.io.IOException if an exception occurs during the read operation.
+   * @throws java.io.IOException if no decoder delivers a layer and at least one of them failed. This
+   *                             is the exception of the first decoder that failed, or the one that
+   *                             reports an interrupted read.
    */
   @Override
   public ILcdGXYLayer m(ILcdModel aModel, String aSourceName)
       throws IOException {
-    ILcdGXYLayerDecoder decoder = findDecoder(aModel, aSourceName);
-
-    if (decoder != null) {
-      // Decoding is delegated to the first accepting decoder; its IOException passes on to the
-      // caller.
-      return decoder.m(aModel, aSourceName);
-    } else {
-      // Returns null rather than throwing when no decoder accepts, unlike the encoder.
-      return null;
-    }
-  }
-
-  /**
-   * Finds a decoder that supports the given data model and source.
-   *
-   * @param aModel              the data model.
-   * @param aGXYLayerSourceName the source name.
-   * @return the decoder, or <i>null</i> if no decoder is supportive.
-   */
-  private ILcdGXYLayerDecoder findDecoder(ILcdModel aModel, String aGXYLayerSourceName) {
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aGXYLayerSourceName + "] ...");
-    }
-
+    // One copy serves all attempts, so positions stay valid if the element list changes meanwhile.
+    List<ILcdGXYLayerDecoder> decoders = copyDecoders();
+    IOException firstFailure = null;
+
+    int index = findSuitableDecoder(decoders, 0, aModel, aSourceName);
+    while (index != -1) {
+      ILcdGXYLayerDecoder decoder = decoders.get(index);
+      IOException failure = null;
+      try {
+        ILcdGXYLayer layer = decoder.m(aModel, aSourceName);
+        if (layer != null) {
+          return layer;
+        }
+      } catch (InterruptedIOException e) {
+        // The read was cut short, which says nothing about the format: do not try other decoders.
+        throw e;
+      } catch (IOException e) {
+        failure = e;
+      }
+
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("decodeGXYLayer: sourcename[" + aSourceName + "]: no layer from decoder[" + decoder + "], failure[" + failure + "].");
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      index = findSuitableDecoder(decoders, index + 1, aModel, aSourceName);
+    }
+
+    if (firstFailure != null) {
+      // The preferred decoder's failure is passed on as is; later ones are only traced.
+      throw firstFailure;
+    }
+    // Returns null rather than throwing when no decoder accepts, unlike the encoder.
+    return null;
+  }
+
+  /**
+   * Copies the contained decoders, in list order. A decoder that was added for several source
+   * descriptors occurs only once, at its first position, so that it is not tried again after it
+   * failed.
+   *
+   * @return a new list with the decoders.
+   */
+  private List<ILcdGXYLayerDecoder> copyDecoders() {
     List<DecoderEntry> decoderEntries = getList();
     // Decoders are copied into a new list so the search runs over a snapshot of the entries.
     Vector<ILcdGXYLayerDecoder> decoders = new Vector<ILcdGXYLayerDecoder>(decoderEntries.size());
+    // Compares by identity: equal decoders that are distinct objects are all kept.
+    Map<ILcdGXYLayerDecoder, Boolean> copied = new IdentityHashMap<ILcdGXYLayerDecoder, Boolean>();
     for (DecoderEntry entry : decoderEntries) {
-      decoders.add((ILcdGXYLayerDecoder) entry.getDecoder());
-    }
-
-    return findSuitableDecoder(decoders, aModel, aGXYLayerSourceName);
-  }
-
-  /**
-   * Finds a suitable decoder in a list.
+      ILcdGXYLayerDecoder decoder = (ILcdGXYLayerDecoder) entry.getDecoder();
+      if (copied.put(decoder, Boolean.TRUE) == null) {
+        decoders.add(decoder);
+      }
+    }
+
+    return decoders;
+  }
+
+  /**
+   * Finds the next suitable decoder in a list.
    *
    * @param aDecoders           the list of decoders.
+   * @param aStartIndex         the position to start at; decoders before it are not asked.
    * @param aModel              the data model.
    * @param aGXYLayerSourceName the source name.
-   * @return the suitable decoder, or <i>null</i> if none is found.
-   */
-  private ILcdGXYLayerDecoder findSuitableDecoder(Collection<ILcdGXYLayerDecoder> aDecoders,
-                                                   ILcdModel aModel,
-                                                   String aGXYLayerSourceName) {
-    for (final ILcdGXYLayerDecoder decoder : aDecoders) {
+   * @return the position of the suitable decoder, or -1 if none is found.
+   */
+  private int findSuitableDecoder(List<ILcdGXYLayerDecoder> aDecoders,
+                                  int aStartIndex,
+                                  ILcdModel aModel,
+                                  String aGXYLayerSourceName) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aGXYLayerSourceName + "] ...");
+    }
+
+    for (int i = aStartIndex; i < aDecoders.size(); i++) {
+      final ILcdGXYLayerDecoder decoder = aDecoders.get(i);
       if (sLogger.isTraceEnabled()) {
         sLogger.trace(
             "findSuitableGXYLayerDecoder: sourcename[" + aGXYLayerSourceName + "]: trying[" + decoder + "] ...");
       }
-      // The first decoder that accepts wins; later matching decoders are never asked.
+      // The first decoder that accepts ends this search; later ones are only asked when the search
+      // is resumed behind it.
       if (decoder.l(aModel, aGXYLayerSourceName)) {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aGXYLayerSourceName + "]: found decoder[" + decoder + "].");
         }
-        return decoder;
+        return i;
       }
     }
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aGXYLayerSourceName + "]: could not find decoder.");
     }
-    return null;
+    return -1;
   }
 
 }
